The banner fallback chain at the bottom of the frame selection screen misbehaves once a banner has been shown. When the Facebook banner refreshes and reports a load again, the same view is added to the slot a second time, which can crash the screen. A failed refresh after a success throws away a working banner and starts the next tier, possibly more than once. Abandoned banners keep loading in the background, and nothing releases any banner when the screen closes. Each tier should be tried once, in order. A banner that has appeared should stay until the screen goes, and the rest should be stopped.

The banner slot is filled by a three-tier chain. `loadBannerAd` creates the Facebook `adView` and, in its `onAdLoaded`, calls `adViewContainer.addView(adView)` without clearing the container. The comment there says this is safe because it is the first banner the chain places in the slot. Its `onError` calls `displayAdmobBanner()` every time it runs, with no condition. The AdMob tier clears the slot and adds `mAdView` when it loads. When it fails, it clears the slot and adds a fresh StartApp `Banner`. Nothing records which tier owns the slot. Nothing stops a tier that has been given up, and no ad view is ever destroyed.

All of this assumes each listener fires once, but banners from both libraries probably refresh themselves on a timer and report each refresh through the same callbacks. Take the Facebook banner first. It loads, so `onAdLoaded` adds `adView` to the container. On the next refresh `onAdLoaded` runs again and calls `addView(adView)` on a view that already has that container as its parent. Android rejects this with an IllegalStateException, because the child already has a parent. So the comment's premise, that this is the first and only time the view is placed, is false as soon as a refresh succeeds.

A second case: the Facebook banner loads and is on screen, and a later refresh fails. `onError` runs and starts the AdMob tier even though a working banner is already showing. If AdMob loads, its `removeAllViews()` takes the Facebook banner out of the slot, but the Facebook view is still alive and still refreshing. Its next successful refresh reaches `onAdLoaded`, and this time the view has no parent, so it is added next to the AdMob banner and the slot shows two banners. Every further Facebook error creates another AdMob view, and each of those keeps its own listener and its own refresh cycle. The AdMob tier repeats the pattern one level down: a failed refresh of an AdMob banner already on screen replaces it with a StartApp banner, while `mAdView` keeps running and can later steal the slot back.

Finally, the activity leaves through `onBackPressed`, the back button or the grid tap, and all of them call `finish()` except the grid tap's hand-off to `InterstitialAds.AdShowQue`. Even so, `adView` and `mAdView` are never destroyed and AdMob is never paused. They keep requesting ads and can call back into a finished activity.

The fix I want is to make the chain a one-way progression with an owner. I add a `bannerTier` field that records which tier currently holds the slot. It uses private constants for none, Facebook, AdMob and StartApp and starts at none. I also add an `admobRequested` flag that is set when the Facebook tier gives up. Once a tier has put a banner in the slot, later callbacks from that tier or an earlier one never hand the slot to another tier. A tier is only abandoned when it fails before it has ever shown anything, and an abandoned tier is destroyed right away so it cannot come back.

In the Facebook listener, `onError` returns early if `bannerTier` is no longer none or if `admobRequested` is already set. Otherwise it sets `admobRequested`, destroys `adView`, clears the field and calls `displayAdmobBanner()`. `onAdLoaded` returns early under the same condition, which covers both a refresh of the banner already in the slot and any late load after the chain has moved on. Otherwise it clears the container, adds the view and records the Facebook tier. The old comment about not clearing is now wrong, so it goes. Clearing before adding matches what the AdMob tier already does.

In the AdMob listener, `onAdLoaded` returns if a tier already owns the slot. Since AdMob can only start while the slot is empty, in practice that means a refresh of `mAdView` itself, which updates in place. Otherwise it keeps the existing clear-and-add and records the AdMob tier. `onAdFailedToLoad` returns if a tier already owns the slot. A banner that is already showing probably keeps its last ad on a failed refresh, so leaving it alone is better than swapping in the last-resort banner. If the slot is still empty, it destroys `mAdView`, clears the field, clears the container, adds the StartApp banner and records the StartApp tier. The last-tier comment changes from "replaces whatever the slot held" to "takes the empty slot", because that is now the only case in which it runs.

I also move `mAdView.loadAd(adRequest)` after `setAdListener`. As written, the request goes out before the listener is attached. The callbacks probably arrive asynchronously, so this is not an observed failure. But the whole fix now depends on the listener seeing every callback, so attaching it before the first request is the honest order.

For the lifecycle, I add `onDestroy`, which destroys `adView` and `mAdView` if they are still set and nulls them before calling `super.onDestroy()`. I also add `onPause` and `onResume`, which pause and resume `mAdView` when it exists, so the AdMob banner does not refresh while the screen is in the background. The StartApp `Banner` is only ever constructed and added in this class, so I call nothing further on it. The Java object is released along with the view hierarchy. The doc comments on `adView` and `mAdView` get a sentence each saying when they are destroyed and cleared, and that AdMob is created at most once.

I considered a simpler version that only guards the Facebook `addView` with a parent check. That stops the crash but leaves the rest in place: a failed refresh still replaces a working banner, several AdMob views can still pile up, and abandoned views keep refreshing. I also considered just calling `removeAllViews()` in every success callback. That hides the duplicate-parent crash but makes the slot flip between tiers whenever any surviving view refreshes, which is exactly the instability I want to remove. A single owner plus destroying abandoned views handles all of these cases together.

Edge cases. The Facebook error and AdMob creation happen inside a Facebook callback. Destroying `adView` from inside its own `onError` should be fine, because nothing else touches it afterwards and the field is nulled. If the activity is destroyed while a request is pending, `onDestroy` destroys that view, so its callbacks should not fire and the chain stops. Two quick AdMob failures in a row cannot add two StartApp banners, because the first one records the StartApp tier and destroys `mAdView`. Two Facebook errors cannot start AdMob twice, because of `admobRequested`.

Callers are unaffected. `StartMenu` and `CollageMakerActivity` still start this activity with a plain intent, and the grid click, back handling and the stored frame position are untouched. The only behaviour a user notices is in the banner slot: at most one banner at a time, no crash on refresh, and a banner that has appeared stays put.

A test should pin down the following. A second Facebook `onAdLoaded` leaves the container with exactly one child and does not throw. A Facebook `onError` after a successful load neither creates an AdMob view nor changes the container. An AdMob `onAdFailedToLoad` after a successful AdMob load leaves `mAdView` in the slot. A failure before any load ends with exactly one StartApp banner and `mAdView` null. After `onDestroy`, both ad view fields are null.

@@ -59,6 +59,39 @@
     public void onBackPressed() {
         startActivity(new Intent(this, StartMenu.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases whichever banner views are still alive so that none of them keeps refreshing, or
+     * calls back into the chain, after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +162,35 @@
     }
 
     /**
-     * Facebook banner; it is added to the container only after it loads.
+     * Facebook banner; it is added to the container only after it loads. Destroyed and cleared
+     * when the chain falls back to AdMob, or when the activity is destroyed.
      */
     private AdView adView;
     /**
-     * AdMob fallback banner, created only after the Facebook banner reports an error.
+     * AdMob fallback banner, created at most once and only after the Facebook banner reports an
+     * error before it has ever been shown. Destroyed and cleared when the chain falls back to
+     * StartApp, or when the activity is destroyed.
      */
     com.google.android.gms.ads.AdView mAdView;
     /**
      * Shared slot for whichever banner succeeds.
      */
     RelativeLayout adViewContainer;
+
+    /** No banner holds the slot yet. */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_FACEBOOK = 1;
+    private static final int TIER_ADMOB = 2;
+    private static final int TIER_STARTAPP = 3;
+    /**
+     * The tier whose banner currently holds the slot. Once a tier has shown a banner, later
+     * callbacks (refreshes, failed refreshes) never hand the slot to another tier.
+     */
+    private int bannerTier = TIER_NONE;
+    /**
+     * Set when the Facebook tier gives up, so repeated Facebook errors cannot start AdMob twice.
+     */
+    private boolean admobRequested = false;
 
     private void loadBannerAd() {
         adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
@@ -148,14 +199,28 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannerTier != TIER_NONE || admobRequested) {
+                    // A refresh of a banner already on screen failed, or the fallback is already
+                    // running; the slot keeps what it has.
+                    return;
+                }
+                admobRequested = true;
+                // Facebook is abandoned: stop it so it does not keep requesting in the background.
+                adView.destroy();
+                adView = null;
                 displayAdmobBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The container is not cleared here because this is the first banner the chain
-                // places in it.
+                if (bannerTier != TIER_NONE || admobRequested) {
+                    // A refresh of the banner already in the slot, which must not be added a
+                    // second time, or a late load after the chain has moved on.
+                    return;
+                }
+                adViewContainer.removeAllViews();
                 adViewContainer.addView(adView);
+                bannerTier = TIER_FACEBOOK;
             }
 
             @Override
@@ -180,24 +245,36 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(AdmobKeys.AMBANNERONHOME);
-        // Start loading the ad.
-        mAdView.loadAd(adRequest);
-        // Listen to ad event.
+        // Listen to ad events before the first request goes out, so no callback can precede it.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (bannerTier != TIER_NONE) {
+                    // A refresh of the banner already in the slot; it updates in place.
+                    return;
+                }
                 // Clearing before adding keeps at most one banner in the slot.
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(mAdView);
+                bannerTier = TIER_ADMOB;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (bannerTier != TIER_NONE) {
+                    // A refresh of the banner already on screen failed; it keeps showing its last
+                    // ad, so the slot is left alone.
+                    return;
+                }
+                // AdMob is abandoned: stop it so it neither refreshes nor reports again.
+                mAdView.destroy();
+                mAdView = null;
                 adViewContainer.removeAllViews();
-                // Last tier: a StartApp banner replaces whatever the slot held, and there is no
-                // further fallback.
+                // Last tier: a StartApp banner takes the empty slot, and there is no further
+                // fallback.
                 Banner banner = new Banner(activity);
                 adViewContainer.addView(banner);
+                bannerTier = TIER_STARTAPP;
             }
 
             @Override
@@ -212,5 +289,7 @@
             public void onAdClosed() {
             }
         });
+        // Start loading the ad.
+        mAdView.loadAd(adRequest);
     }
 }
